Tapping the add-custom-notification button sometimes does nothing. The button should open the course dialog whenever no course dialog is actually on screen. Today the check against the dialog tag is done before pending fragment transactions have run, so a dialog that was just dismissed can still block the next tap. A fragment that is still registered under the tag but no longer added also blocks every tap, and the button stays dead until the screen is recreated. A tap should only be ignored when a dialog under that tag is really added. The back-button mode must not change.

The dialog branch of onClick builds a new CourseFragment on every tap. It then looks up "custom_nofig_dialog" in the activity's support fragment manager and branches on the result h. If h is non-null and added, the empty first branch runs and nothing happens, which is the intended "already showing" case. The else-if only fires when h is null, and only then does it run executePendingTransactions and call show. A tagged fragment that exists but is not added satisfies neither condition, so the tap is dropped. The comment above that if already says so.

The ordering makes this worse. The lookup runs before executePendingTransactions. Suppose the dialog was dismissed and its removal is still queued. The old fragment is then probably still found under the tag and still reports isAdded, so the tap lands in the empty branch and is ignored. Suppose instead the removal has run but the fragment is still known to the manager. Then h is non-null and not added, and the tap is also ignored. Either way the user taps a button that visibly does nothing, and this can repeat while the stale entry lingers.

The rule I want is simple: flush pending transactions, look up the tag, and bail out only when an added fragment is there. In every other case create the dialog and show it. A fragment under the tag that is not added does not stand for anything on screen, so it should count as absent. The extra checks on courseFragment, !isAdded() and !isVisible(), look at an instance built a few lines earlier that has never been attached, so they are always true. I drop them and create the CourseFragment only on the path that shows it. Taps that are ignored then no longer allocate a dialog that is thrown away.

I considered keeping the two-branch if with the empty body and widening the else-if to cover non-added fragments. That keeps a branch with no body and still leaves the lookup ahead of the flush. Moving the logic into a small private static helper with early returns is clearer. It keeps onClick's switch short, and the "already showing" test becomes a single positive condition. The tag appears once for lookup and once for show. A private constant for it makes sure the two cannot drift apart, and the string value stays exactly "custom_nofig_dialog".

Edge cases: if getActivity() returns null the helper returns at once, just as the present if (activity != null) skips everything. executePendingTransactions now runs on every tap that reaches the manager, not only when the tag is free. That is the same call the branch already made before show, so it brings no new kind of failure. The Intrinsics checks stay as they are. The "this$0" check on the owner remains in onClick and the manager check moves into the helper with the same message. Mode 0 and the constructor signature are untouched, so both listeners the fragment creates, with 0 for the toolbar start icon and 1 for the add button, still compile and behave as before apart from the fix.

Two examples. First, the user dismisses the dialog and taps again before the removal has executed. Today the old fragment is found and still added, so the first branch swallows the tap. After the change the pending removal runs first, the lookup probably finds nothing or a non-added fragment, and a new CourseFragment is shown under the tag. Second, the lookup returns a fragment whose isAdded() is false. Today h != null fails the else-if and nothing happens. After the change the helper passes the early return and shows the dialog.

Nothing outside this class needs to change. The header comment should say that the dialog is shown unless one is already added under the tag. The comments inside the dialog branch that describe the old matching and the eager construction become false and go away, and the helper carries its own short explanation.

A test should pin down three things. A tap with no fragment under the tag shows exactly one dialog. A tap while an added dialog is present leaves the manager unchanged. A tap right after dismiss(), with the transaction still pending, results in a fresh dialog under the same tag and not an ignored tap.

@@ -2,7 +2,7 @@
  * Handles clicks on the notifications screen, choosing behaviour by a mode fixed at construction.
  * Mode 0 runs the fragment's pre-back hook and, when the screen records where it was opened from,
  * navigates to the profile screen carrying that origin. Any other mode shows a course dialog under
- * a fixed tag.
+ * a fixed tag, unless a dialog under that tag is already added.
  */
 package app.nexus2;
 
@@ -26,6 +26,8 @@
 public final class NotificationsClickListener implements View.OnClickListener {
 	public final int mode;
 	public final IxlaLiaNotificationsFragment fragment;
+
+	private static final String DIALOG_TAG = "custom_nofig_dialog";
 
 
 	@Override
@@ -56,26 +58,28 @@
 			default:
 				final IxlaLiaNotificationsFragment dialogOwner = fragment;
 				Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
-				// The dialog is built before the tag lookup, so each click creates a new instance
-				// even when none is shown.
-				final CourseFragment courseFragment = new CourseFragment(dialogOwner);
-				final FragmentActivity activity = dialogOwner.getActivity();
-				if (activity != null) {
-					final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-					Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
-					final Fragment h = supportFragmentManager.findFragmentByTag("custom_nofig_dialog");
-					// An added fragment under the tag means the dialog is already up, so nothing
-					// happens; a tagged fragment that is not added matches neither branch either.
-					if (h != null && h.isAdded()) {
-
-					}
-					else if (h == null && !courseFragment.isAdded() && !courseFragment.isVisible()) {
-						supportFragmentManager.executePendingTransactions();
-						courseFragment.show(supportFragmentManager, "custom_nofig_dialog");
-					}
-				}
+				showCourseDialog(dialogOwner);
 				break;
 		}
+	}
+
+	// Shows the course dialog unless one is already added under the tag. Pending transactions run
+	// before the lookup so a dialog that was just dismissed no longer blocks the click, and a
+	// tagged fragment that is not added counts as absent.
+	private static void showCourseDialog(final IxlaLiaNotificationsFragment dialogOwner) {
+		final FragmentActivity activity = dialogOwner.getActivity();
+		if (activity == null) {
+			return;
+		}
+		final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
+		supportFragmentManager.executePendingTransactions();
+		final Fragment existing = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (existing != null && existing.isAdded()) {
+			return;
+		}
+		final CourseFragment courseFragment = new CourseFragment(dialogOwner);
+		courseFragment.show(supportFragmentManager, DIALOG_TAG);
 	}
 
 	public NotificationsClickListener(final IxlaLiaNotificationsFragment fragment, final int mode) {
